Every diary converter test uses a diary of two or three days. The converters run each time a diary is opened or saved, and a long business trip can easily have several months of meal days and many arrivals. Nothing checks how they behave on such a diary. Before anyone tunes the per-day work in these converters, we want tests that pin their results on long trips for all three countries. The tests should cover the every-day row, the row count and the values each day sends back. An optimisation that breaks the merge or drops a day should then fail a test instead of reaching users.

The test class checks each converter chosen by `DiaryTypeConverter.get` on very small inputs. The Finnish case has two days, the Swedish case three and the Norwegian cases two days with one or three arrivals. The converters sit on a hot path: they run on every load and save of a diary. Their cost grows with the number of days and arrivals. The every-day row is probably folded from every day's options, and the list of areas is probably deduplicated across all arrivals. Any speed-up to that code needs a test that still holds for long diaries, and today none exists.

A two-day diary hides the weak spots. If an optimisation stops the fold early, or merges only adjacent days, it can still give the right every-day row for two days. If it deduplicates areas only against the first arrival, it still passes the existing three-arrival case, because only its third arrival repeats the id "NO". So I want the same assertions at a size where such shortcuts would show.

I add one constant for the trip length, set to 90 days. The tests build their meals in loops and the diary takes a `List`. For that I add a second `diary` helper that takes the list directly, next to the varargs one. The existing calls pass `TravelDiary.Meal` arguments, so the `List` overload does not apply to them. The new calls pass a list, which the varargs overload cannot accept. Overload resolution stays unambiguous. The new helper builds the `TravelDiary` with the same 11 and null as the old one.

In the Finnish case, I first build 90 days that all carry mealsOptionFi 2 and nightAllowances true. I expect 91 rows, and the every-day row shows 2 and true, as in the short test. A second diary agrees for 89 days and differs only on the last one (1 and false). The every-day row must then fall back to `DiaryFinnishMealType.NONE` and false. This is the case that catches a fold which stops early or skips the tail. The request must still have 90 entries, with 2 on the first day and 1 and false on the last. I build fresh meals for the second diary rather than reuse the first list, in case a converter changes the meals it is given.

The Swedish every-day row gives 1 and 1 for the days 7/1, 5/3 and 3/1. That fits a bitwise AND of the options, and probably that is what happens, but one example cannot prove it. So I do not assume it. I repeat the same three-day pattern thirty times. Any order-independent merge that ignores repeats, as an AND or an intersection would, gives the same 1 and 1 on the repeated pattern as on the original three days. The test then holds whatever the exact rule is. For the request, index 88 is 88 % 3 = 1 in the pattern, so it must carry 5 and 3. The last index, 89, falls on 3 and 1.

For the Norwegian diary I give 90 arrivals that cycle through OSLO, BERGEN_AREA and a fresh "NO" value named "Norway again". Today's three arrivals become thirty rounds of the same repeat. Only two distinct ids exist, so the every-day row must still offer exactly two areas. I leave out the assertion on the first area's name. The short test shows the row names it "Norway" while the OSLO value is named "norway", so where that name comes from is not clear from these lines. The short test already pins it, and I do not guess at it again here.

The Norwegian meals carry the fjord hotel on every third day (day 1, 4, … 88) and none on the others. Their area alternates between OSLO and BERGEN_AREA. The request must have 90 entries. Index 0 and index 87 (day 88) carry hotel id 1. Index 1 and index 89 (day 90, where 89 % 3 is 2) have a null hotel. This checks that no hotel is dropped or moved to another day across a long list.

As an example with the current lines, the short Finnish test with days 1/true and 2/false gives NONE and false. The new long test with 89 days of 2/true and a last day of 1/false must give the same NONE and false. A converter that compared only the first few days would wrongly give 2 and true. In the Swedish case, 30 repeats of 7/1, 5/3 and 3/1 give 1 and 1, the same as the three-day original. Any merge that depended on the number of days would show up here.

I considered adding JUnit timeouts to measure speed directly. Under Robolectric the first test in a class also pays for setting up the runtime, so a wall-clock limit would be flaky and would say little about the converters. Fixed results on large inputs are the stable guard. All existing tests stay as they are, and no check is loosened.

The dates follow the existing `meal` helper, with day times the long `DAY`, so 90 days cannot overflow. The arrivals use (i + 1) * DAY, which is also long arithmetic because `DAY` is long. The second argument to `convert` stays 2, as in every other test.

@@ -56,6 +56,8 @@
      * arithmetic; for example, meal(2, ...) is dated 172,800,000 ms after the epoch.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /** A long trip, so that every converter has to merge and send back many days and arrivals. */
+    private static final int LONG_TRIP_DAYS = 90;
     /**
      * The two area ids matter in the Norwegian test: a third arrival reuses "NO" under another
      * name, yet the every-day row must list only two areas.
@@ -82,6 +84,11 @@
         return new TravelDiary(type, 11, null, arrivals, Arrays.asList(meals));
     }
 
+    private static TravelDiary diary(int type, List<TravelDiary.Arrival> arrivals, List<TravelDiary.Meal> meals) {
+        // Same as above for meals built in a loop.
+        return new TravelDiary(type, 11, null, arrivals, meals);
+    }
+
     @Test
     public void finnishEveryDayChoiceOnlyWhenAllDaysAgree() {
         DiaryConverter converter = DiaryTypeConverter.get(1);
@@ -111,6 +118,35 @@
     }
 
     @Test
+    public void finnishLongTripEveryDayLooksAtTheLastDayToo() {
+        DiaryConverter converter = DiaryTypeConverter.get(1);
+        List<TravelDiary.Meal> agreeing = new ArrayList<>();
+        List<TravelDiary.Meal> lastDiffers = new ArrayList<>();
+        for (int day = 1; day <= LONG_TRIP_DAYS; day++) {
+            agreeing.add(meal(day, OSLO, null, 0, 0, 2, true));
+            boolean last = day == LONG_TRIP_DAYS;
+            lastDiffers.add(meal(day, OSLO, null, 0, 0, last ? 1 : 2, !last));
+        }
+        List<DiaryItem> same = converter.convert(diary(1, new ArrayList<>(), agreeing), 2);
+        assertEquals(LONG_TRIP_DAYS + 1, same.size());
+        DiaryMealFinnishModel everyDay = ((DiaryEveryDay) same.get(0)).getDiaryMealModel();
+        assertEquals(2, everyDay.getMealsOption());
+        assertTrue(everyDay.isNightAllowances());
+
+        // Only the last day differs, so the every-day row must still have no common value.
+        List<DiaryItem> differing = converter.convert(diary(1, new ArrayList<>(), lastDiffers), 2);
+        DiaryMealFinnishModel mixed = ((DiaryEveryDay) differing.get(0)).getDiaryMealModel();
+        assertEquals(DiaryFinnishMealType.NONE, mixed.getMealsOption());
+        assertEquals(false, mixed.isNightAllowances());
+
+        TravelDiaryRequest request = converter.toRequest(differing);
+        assertEquals(LONG_TRIP_DAYS, request.size());
+        assertEquals(2, request.get(0).mealsOptionFi);
+        assertEquals(1, request.get(LONG_TRIP_DAYS - 1).mealsOptionFi);
+        assertEquals(false, request.get(LONG_TRIP_DAYS - 1).isNightAllowances);
+    }
+
+    @Test
     public void swedishEveryDayKeepsTheMealsOfEveryDay() {
         DiaryConverter converter = DiaryTypeConverter.get(2);
         // The three Swedish days have differing meals and benefits options: 7/1, 5/3 and 3/1.
@@ -126,6 +162,29 @@
         assertEquals(3, request.size());
         assertEquals(5, request.get(1).mealsOption);
         assertEquals(3, request.get(1).benefitsOption);
+    }
+
+    @Test
+    public void swedishLongTripMergesLikeItsShortPattern() {
+        DiaryConverter converter = DiaryTypeConverter.get(2);
+        // The 7/1, 5/3, 3/1 days above, repeated until the trip is LONG_TRIP_DAYS long.
+        int[][] pattern = {{7, 1}, {5, 3}, {3, 1}};
+        List<TravelDiary.Meal> meals = new ArrayList<>();
+        for (int i = 0; i < LONG_TRIP_DAYS; i++) {
+            int[] options = pattern[i % 3];
+            meals.add(meal(i + 1, OSLO, null, options[0], options[1], 0, true));
+        }
+        List<DiaryItem> items = converter.convert(diary(2, new ArrayList<>(), meals), 2);
+        assertEquals(LONG_TRIP_DAYS + 1, items.size());
+        DiaryMealSwedenModel everyDay = ((DiaryEveryDay) items.get(0)).getDiaryMealModel();
+        assertEquals(1, everyDay.getMealsOption());
+        assertEquals(1, everyDay.getBenefitsOption());
+
+        TravelDiaryRequest request = converter.toRequest(items);
+        assertEquals(LONG_TRIP_DAYS, request.size());
+        assertEquals(5, request.get(LONG_TRIP_DAYS - 2).mealsOption);
+        assertEquals(3, request.get(LONG_TRIP_DAYS - 2).benefitsOption);
+        assertEquals(3, request.get(LONG_TRIP_DAYS - 1).mealsOption);
     }
 
     @Test
@@ -152,6 +211,31 @@
     }
 
     @Test
+    public void norwegianLongTripStillOffersTwoAreasAndKeepsEachHotel() {
+        DiaryConverter converter = DiaryTypeConverter.get(3);
+        SelectableValue[] cycle = {OSLO, BERGEN_AREA, new SelectableValue("NO", "Norway again")};
+        SelectableIntValue fjord = new SelectableIntValue(1, "Hotel Fjord");
+        List<TravelDiary.Arrival> arrivals = new ArrayList<>();
+        List<TravelDiary.Meal> meals = new ArrayList<>();
+        for (int i = 0; i < LONG_TRIP_DAYS; i++) {
+            arrivals.add(new TravelDiary.Arrival(cycle[i % 3], new Date((i + 1) * DAY), null, null, null, "Oslo"));
+            // Every third day, starting with the first, is spent at the fjord hotel.
+            meals.add(meal(i + 1, i % 2 == 0 ? OSLO : BERGEN_AREA, i % 3 == 0 ? fjord : null, 0, 0, 0, false));
+        }
+        List<DiaryItem> items = converter.convert(diary(3, arrivals, meals), 2);
+        assertEquals(LONG_TRIP_DAYS + 1, items.size());
+        DiaryMealNorwegianModel everyDay = ((DiaryEveryDay) items.get(0)).getDiaryMealModel();
+        assertEquals(2, everyDay.getAreas().size());
+
+        TravelDiaryRequest request = converter.toRequest(items);
+        assertEquals(LONG_TRIP_DAYS, request.size());
+        assertEquals(1, request.get(0).hotel.id);
+        assertNull(request.get(1).hotel);
+        assertEquals(1, request.get(LONG_TRIP_DAYS - 3).hotel.id);
+        assertNull(request.get(LONG_TRIP_DAYS - 1).hotel);
+    }
+
+    @Test
     public void norwegianDaysInAHotelNeedTheHotel() {
         TravelDiaryNorwegianViewModel viewModel = new TravelDiaryNorwegianViewModel();
         List<TravelDiary.Arrival> arrivals = Arrays.asList(new TravelDiary.Arrival(OSLO, new Date(DAY), null, null, null, "Oslo"));
